Refreshing the blinds editor from stored state changes that state. When the install checkbox or slat combo changes during a refresh, their listeners write the parameters back. If blinds are on with no material, a default is stored, yet the ribbon is cleared. A refresh should only display what is stored.

In updateContent the updating flag is raised only around the two slider setValue calls. The install checkbox and the slat-width combo are loaded before it, and their item listeners do not check the flag at all. So whenever cbBlinds.setSelected(enabled) actually changes the checkbox, the install listener runs as if the user had clicked it. It writes blinds.enable back and, when enabling with no material stored, asks the provider for a default and stores it under blinds.material. cbSlatWidth.setSelectedItem does the same for blinds.slat.width. Worse, updateContent reads the material into a local before setSelected runs. So it then takes the null branch and calls toggleRibbonButtonNone. This clears the highlight the listener has just set, and the ribbon no longer matches the designer.

Take stored blinds.enable TRUE with no blinds.material, and the checkbox currently deselected from an earlier refresh. Today the refresh stores the provider's default material, then shows no ribbon selection. With the fix, nothing is stored and the ribbon is cleared, which matches the stored state. With stored enable FALSE and the checkbox selected, today blinds.enable FALSE is written back. With the fix, nothing is written.

One option is to re-read the material after setSelected. That would hide the ribbon mismatch, but a plain refresh would still change the designer. I prefer to widen the existing mechanism: raise updating before loading the checkbox and combo, and have both item listeners return early while it is set. adjustFrameProperty already works this way. The install listener also calls setControlsEnabled, and skipping it is safe because updateContent calls setControlsEnabled(enabled) once the try/finally ends. The enabled value is computed before the try so it stays in scope there.

User clicks still behave as before: turning blinds on with no material still stores the default, and picking a width still writes it once. The comments that say the refresh writes values back become false, so they change too. A test should load enable TRUE with no material into a deselected editor and check that blinds.material stays absent and the ribbon is cleared. It should also check that clicking the checkbox afterwards stores the default.

@@ -117,8 +117,11 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 
-				// Runs on both select and deselect. It also runs when updateContent's setSelected
-				// changes the state, and then writes back the value it just read.
+				// Runs on both select and deselect. While updateContent loads the stored state it
+				// stores nothing, so a refresh neither writes the value back nor picks a material.
+				if (BlindsFeatureEditor.this.updating) {
+					return;
+				}
 				final boolean enabled = BlindsFeatureEditor.this.cbBlinds.isSelected();
 				BlindsFeatureEditor.this.getDesigner().setParameter(
 						"blinds.enable", new Boolean(enabled));
@@ -165,7 +168,9 @@
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection fires DESELECTED for the old item and SELECTED for the new
 				// one; filtering on SELECTED writes the parameter once per change.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Nothing is written while updateContent loads the stored width.
+				if (e.getStateChange() == ItemEvent.SELECTED
+						&& !BlindsFeatureEditor.this.updating) {
 					BlindsFeatureEditor.this.getDesigner().setParameter(
 							"blinds.slat.width",
 							BlindsFeatureEditor.this.cbSlatWidth
@@ -304,19 +309,19 @@
 		// Counts an absent blinds.enable as false. A value that is not a Boolean fails the cast.
 		Object value = designer.getParameters().get("blinds.enable");
 		final boolean enabled = (value != null) ? ((Boolean) value).booleanValue() : false;
-		this.cbBlinds.setSelected(enabled);
-
-		value = designer.getParameters().get("blinds.slat.width");
-		// An absent width leaves the combo as it is. A different width fires the combo listener,
-		// which writes it back to the parameter.
-		if (value != null) {
-			this.cbSlatWidth.setSelectedItem(value);
-		}
-
-		// setValue fires the change listeners when the value differs; the updating flag keeps
-		// adjustFrameProperty from writing the value back during the refresh.
+
+		// setSelected, setSelectedItem and setValue fire their listeners when the state differs;
+		// the updating flag keeps those listeners from writing anything back during the refresh.
 		this.updating = true;
 		try {
+			this.cbBlinds.setSelected(enabled);
+
+			value = designer.getParameters().get("blinds.slat.width");
+			// An absent width leaves the combo as it is.
+			if (value != null) {
+				this.cbSlatWidth.setSelectedItem(value);
+			}
+
 			value = designer.getFrameProperty("blind_rotate");
 			// An absent tilt shows 0, the Open position.
 			this.ctRotate.setValue((value != null) ? ((Number) value).intValue(): 0);
